On the order confirmation page, quick successive changes each ask for a new price, and the page shows whichever answer arrives last. A slow answer to an earlier change can therefore replace a newer one, so the total no longer matches the buyer's choices. The page should always end on the price for the latest answered request, with every changed section updated and the extra group belonging to that price.

refreshPrice builds its params when it is called, but everything else happens in the getCommonPrice callback. There the preview goes into pricePreviewEntityLiveData and then to dispatch, with no check on whether a later request has already been answered. Nothing in the function refuses a second call while the first one is pending, so the last arrival wins instead of the last request. getCommonPrice may show a blocking loading view, since the callback calls dismissLoading; that still has to be checked, but the page should not depend on it for a correct total.

The callback has a second form of the same weakness. It reads pendingExtraGroupVo when the answer arrives, not when the request is made. If the buyer confirms an extra group while an older request is pending, the older preview is labelled with a group that was not chosen when its params were built. Copying the field into a local before the call ties each preview to the choice in force at its own request.

Simply ignoring a late answer is tempting but wrong here. The view model compares refreshType with constants such as REFRESH_TYPE_COUPON and REFRESH_TYPE_SERVICE_PACKET, so each type probably rebinds only its own sections. Dropping the late coupon answer would then leave the coupon row unrefreshed. Instead I number the requests and keep the number of the newest one shown. A late answer still calls setChangeType with its own refreshType, but dispatch receives the stored newest preview. Blocking input until each answer arrives would also prevent the overlap, but it would make the page slower to use for a problem that only concerns ordering.

Take request 1 for a coupon, whose answer totals 150, and request 2 for a service pack, whose answer totals 180 with both choices applied. If 2 arrives before 1, the present lines store the 180 preview and then overwrite it with the 150 one, and the page ends on 150. With the new lines, answer 2 sets shownPriceRequest to 2. Answer 1 then fails the comparison 1 >= 2, so the 180 preview stays stored and is dispatched again under the coupon type. If the answers arrive in order, 1 >= 0 and 2 >= 1 both hold, and each preview is stored and dispatched as it is today.

Both counters start at 0 in every new activity instance, so its first answer is always accepted even if the view model still holds an older preview. If the newer request never calls back, shownPriceRequest does not advance and the older answer is still shown, as now. Dispatching one preview twice should be harmless, because it probably only rebinds views, but dispatchRefresh is worth checking for that. A test should capture two callbacks and invoke them in reverse order. It should then assert that the LiveData keeps the second preview, that both refresh types are dispatched with it, and that an extra group confirmed between the two requests appears only on the second preview.

@@ -124,6 +124,15 @@
     private var pendingExtraGroupVo: ItemExtraGroupVo? = null
 
     /**
+     * Numbers the price previews in the order they are requested, because their answers may arrive
+     * in a different order.
+     */
+    private var lastPriceRequest = 0
+
+    /** The number of the newest request whose preview has been shown; 0 before the first answer. */
+    private var shownPriceRequest = 0
+
+    /**
      * Starts with no data; rows arrive through bindServicePackets on each refresh that carries
      * packets.
      */
@@ -249,17 +258,27 @@
      */
     private fun refreshPrice(refreshType: Int, autoSelectCoupon: Boolean? = null, autoSelectRedPacket: Boolean? = null) {
         val params = viewModel.buildPriceQueryParams(orderType, autoSelectCoupon, autoSelectRedPacket)
+        val request = ++lastPriceRequest
+        // Read together with the params, so a group confirmed while this request is pending is not
+        // attached to a preview that was priced without it.
+        val extraGroupVo = pendingExtraGroupVo
         orderApiActionImpl.getCommonPrice(orderType, this, params) { preview ->
             dismissLoading()
-            // The pending extra group goes onto every preview, not only extra-group refreshes, so
-            // a coupon change later still carries the chosen group.
-            preview.itemExtraGroupVo = pendingExtraGroupVo
-            // Stored so onRedPackClick can read amountForSelectCoupon from the latest preview.
-            viewModel.pricePreviewEntityLiveData.value = preview
+            // The extra group goes onto every preview, not only extra-group refreshes, so a coupon
+            // change later still carries the chosen group.
+            preview.itemExtraGroupVo = extraGroupVo
+            // An answer that arrives after a newer one must not replace it.
+            if (request >= shownPriceRequest) {
+                shownPriceRequest = request
+                // Stored so onRedPackClick can read amountForSelectCoupon from the latest preview.
+                viewModel.pricePreviewEntityLiveData.value = preview
+            }
             // Must come before dispatch, which reads viewModel.refreshType to choose what to
             // rebind.
             viewModel.setChangeType(refreshType)
-            dispatch(preview)
+            // A late answer still rebinds the sections of its own type, but from the newest
+            // preview, so they agree with the total.
+            dispatch(viewModel.pricePreviewEntityLiveData.value ?: preview)
         }
     }
 
